When the app config activates the marketplace section order, the marketplace search tabs show only category rows. The ad rows that the Products and Retailers layout places between categories never appear, so switching a marketplace to the configurable layout silently drops its ads.

Configurable tabs should show ad rows at the same frequency and with the same content as the marketplace config's overall ad settings, counted separately within each tab. Both layouts should follow one placement rule so they cannot drift apart. Where no activity repository is available, configurable tabs should keep working without ads. The fixed layout must stay as it is.

The two layouts fill their tabs in different ways. `v1()` filters the configured categories to the active ones, sorts them by `order`, and walks them with an index that decides when an ad is due. `v2()` does the same filtering and sorting per section, but then runs a plain `forEach` that only adds category rows. Nothing in that loop looks at an ad setting or calls `createAdContent`, so a V2 tab can never contain an ad row, whatever the config says.

The cause is that the placement rule lives inside the V1 loop. The check `index > 0 && adFrequencyValue > 0 && index % adFrequencyValue == 0`, the running counter and the two `createAdContent` calls are all written against `productsContentList` and `retailersContentList`. V2 has any number of tabs, each with its own `type.rowContents`, so it cannot reuse any of that as it stands.

The smallest fix would be to copy the check into the V2 loop. I don't want that, because a second copy of the rule is exactly how one layout could later change its ad placement without the other. The filtering, sorting and index check belong together, since the index only means "display position among active categories" once the first two steps have run. I therefore move all three into one function, `addCategoryAndAdRows`, and let each layout supply the part that really differs, which is how a category becomes rows.

That function takes the categories, the row lists that should receive ads, the overall ad settings, the first ad index to use and a callback for the category rows. Passing a list of row lists matters for V1, where one insertion point puts an ad into both tabs. If V1 filled its tabs one after the other instead, the ad indices would change: today the products ad gets 0 and the retailers ad gets 1, then 2 and 3 at the next point. Walking the categories once and looping over the lists at each point keeps that numbering exactly.

To check V1 with values, take seven active categories and a frequency of 3. The present loop inserts ads before positions 3 and 6, with indices 0 and 1 at the first point and 2 and 3 at the second. The shared function tests the same condition on the same sorted positions, goes through products before retailers, and increments the index after each ad, so it produces the same four ad rows in the same places. The callback then adds the products row and the retailers row with the same arguments as before. The `continue` for inactive categories can go, because the list is already filtered by `active` before the walk starts.

The same input in a V2 tab shows the gap. Seven active categories give seven rows today, even with a frequency of 3. With the shared function the tab holds nine rows: three categories, an ad, three categories, an ad, and the last category. A frequency of 0 or less still gives seven rows, so a config without ads looks the same as it does now.

Positions restart at 0 in each V2 tab, because each tab is a separate list that the user reads from the top. Counting positions across tabs would make the first ad in one tab depend on how many categories the previous tab has. It could even put an ad at the very top of a tab, which the `index > 0` check exists to prevent.

The ad index is a different matter. In V1 the counter is shared between both tabs, so no two ad rows get the same index. I keep that property in V2 by having the function return the next free index and passing it on to the following tab. If the seven-category tab is followed by one with four active categories, the first tab uses indices 0 and 1 and the second uses 2. What the row factory does with the index still has to be checked, but probably it picks or identifies the ad, and in either case repeating 0 in every tab would be a poor choice.

The ad settings come from `appConfig.marketplace.overall`, read from the config object that `updateViewInfoFromAppConfig` already holds, and go into `v2()` as a parameter. V1 takes its ads from the same marketplace settings through `hardcodedCategoryAds`. I considered assigning `hardcodedCategoryAds` in V2 as well, but that property is Compose state, and changing it under V2 could affect whatever else reads it. A parameter gives `v2()` what it needs without that side effect.

One risk is new to V2. The comment on `createAdContent` says that `activityRepository` must not be null there, or the `!!` throws. The V2 loop never reaches that function today, so a view model without an activity repository can build V2 tabs safely. If V2 always asked for ads, such a view model would start to fail as soon as the configured frequency made an ad due.

V2 therefore passes an empty list of ad targets when `activityRepository` is null. The shared function then has nowhere to place an ad, the index does not advance, and the category rows are built as before. I leave V1 alone here: it always passes both lists, so it still fails loudly in that situation. Turning that failure into a silent omission would be a separate decision about the fixed layout.

The remaining V2 behaviour is kept inside the callback. A retailer-location section still adds a retailer row and a map mappable for each category, and any other section still reads its type as an `OfferType`, with an empty list when the type cannot be read. Ads go only into `type.rowContents` and never into `type.rowMappables`, so the map gets no entries for them. On screen, `MarketplaceSearch_ListView.kt` takes this view model, and it probably renders V2 rows from the same `ContentDetailRowContent` type as V1. It is still worth checking that it does not assume one row per category in a V2 tab.

The comments need to follow. The file header describes ad rows as part of V1 only, which stops being true, so it now says that both layouts place them. The comment above `v2()` gains the ad rows and the case without an activity repository. The explanation of the frequency rule moves to the shared function, where the condition now lives, while V1 keeps a short remark on its paired numbering.

A test should pin the V2 rows for a frequency of 3 and seven active categories, with ads at list positions 3 and 7 of nine rows. It should also use a second tab, to show that positions restart while ad indices continue. Further cases are a frequency of 0, an inactive category that must not count towards the position, and a null `activityRepository` under V2. For V1, the indices 0, 1, 2 and 3 across the two lists are what would catch a mistake in moving the rule.

@@ -4,8 +4,8 @@
  * through load(), which runs these steps in order on the view model scope: it reads the
  * application category and filter ids, empties the temporary offer and retailer tables, reads the
  * app config, rebuilds the tab rows, creates new pagers and then the map mappables. The app config
- * picks the layout: V1 shows fixed Products and Retailers tabs, with category rows and ad rows
- * placed between them, and V2 shows tabs in the order the config gives. Each row or pager gets a
+ * picks the layout: V1 shows fixed Products and Retailers tabs, and V2 shows tabs in the order the
+ * config gives. Both layouts place ad rows between the category rows. Each row or pager gets a
  * remote mediator whose search parameters read the shared search text, range, location and filter
  * id lists. Those mediators fill the temporary database tables, and paging sources then read from
  * the same tables.
@@ -269,7 +269,7 @@
                 v1()
             }
             IMarketplaceTabProvider.Version.V2 -> {
-                v2(order)
+                v2(order, appConfig.marketplace.overall)
             }
             else -> {}
         }
@@ -311,53 +311,25 @@
         hardcodedCategoryAds = applicationRepository.getAppConfigResponse().marketplace
         productsContentList.clear()
         retailersContentList.clear()
-        // The overall ad settings supply both the ad frequency and the ad row content.
-        val overallAdResponse = hardcodedCategoryAds.overall
-        val adFrequencyValue = overallAdResponse.ads_frequency
-        var currentRowCount = 0
-
-        // Categories are kept only when active and then sorted by their order value, so the loop
-        // index is the display position among active categories.
-        val categoryList = hardcodedCategoryAds
-            .categories
-            .filter { it.active }
-            .sortedBy { it.order }
-
-        for ((index, hardcodedCategoryResponse) in categoryList.withIndex()) {
-            if (!hardcodedCategoryResponse.active) continue
-
-            // Ad rows are inserted before every category whose index is a positive multiple of the
-            // frequency. For example, with a frequency of 3 and seven categories, ads go before
-            // indices 3 and 6, never before index 0. A frequency of 0 or less turns ads off.
-            if (index > 0 && adFrequencyValue > 0 && index % adFrequencyValue == 0) {
-                // currentRowCount counts only ad rows and grows twice for each insertion point.
-                // The first products ad gets index 0 and the matching retailers ad gets index 1,
-                // then 2 and 3 at the next point.
-                createAdContent(
-                    productsContentList,
-                    hardcodedCategoryResponse,
-                    currentRowCount++,
-                    overallAdResponse
-                )
-                createAdContent(
-                    retailersContentList,
-                    hardcodedCategoryResponse,
-                    currentRowCount++,
-                    overallAdResponse
-                )
-            }
-
+        // Both tabs are filled in one pass. The first products ad gets index 0 and the matching
+        // retailers ad gets index 1, then 2 and 3 at the next insertion point.
+        addCategoryAndAdRows(
+            categories = hardcodedCategoryAds.categories,
+            adContentLists = listOf(productsContentList, retailersContentList),
+            overallAdResponse = hardcodedCategoryAds.overall,
+            firstAdIndex = 0
+        ) { category ->
             // Every category gets both a products row, limited to product and media offers, and a
             // retailers row, so the two tabs keep parallel category rows.
             createContentList(
                 productsContentList,
-                hardcodedCategoryResponse,
+                category,
                 listOf(OfferType.PRODUCT, OfferType.MEDIA),
-                hardcodedCategoryResponse.categories
+                category.categories
             )
             createRetailerContentList(
                 retailersContentList,
-                hardcodedCategoryResponse,
+                category,
                 listOf(OfferType.PRODUCT, OfferType.MEDIA)
             )
         }
@@ -369,8 +341,12 @@
     }
 
     // Builds the V2 layout: one tab for each active section, in config order, and one row for each
-    // active category inside each section.
-    private suspend fun v2(sectionOrder:MarketplaceSectionOrder){
+    // active category inside each section. Ad rows are placed between the category rows of each tab
+    // by the same rule as in V1, unless there is no activity repository to build them with.
+    private suspend fun v2(
+        sectionOrder:MarketplaceSectionOrder,
+        overallAdResponse:HardcodedAdResponse
+    ){
         val sectionList = sectionOrder.items.filter { it.active }
         val orderComparator = compareBy<TabSectionOrder> { it.order }
         // Sorting is by order value and then by title. For example, sections (2,"B"), (1,"Z") and
@@ -382,21 +358,30 @@
         initialLandingPageIndex = sortedList.firstOrNull{it.defaultLanding}?.let{
             sortedList.indexOf(it)
         } ?: 0
+        // Carried from tab to tab, so no two ad rows on the screen share an index.
+        var nextAdIndex = 0
         contentTabs = sortedList.map { order ->
             //convert type
             val type = MarketplaceTabType(-1,order.type)
             type.tabTitle = order.title
-            val categoryList = order.categories.filter { it.active }.sortedBy { it.order }
-            categoryList.forEach {
+            // createAdContent needs an activity repository. Without one the tab takes no ad rows.
+            val adContentLists: List<MutableList<ContentDetailRowContent>> =
+                if(activityRepository != null) listOf(type.rowContents) else emptyList()
+            nextAdIndex = addCategoryAndAdRows(
+                categories = order.categories,
+                adContentLists = adContentLists,
+                overallAdResponse = overallAdResponse,
+                firstAdIndex = nextAdIndex
+            ) { category ->
                 // Retailer-location sections get a retailer row plus a map mappable for each
                 // category. Any other type is read as an offer type, and a type that cannot be
                 // read gives an empty offer type list.
                 if(order.type == Constants.LIST_CONTENT_TYPE_RETAILER_LOCATION){
-                    createRetailerContentListV2(type.rowContents, it)
-                    createRetailerMappables(type.rowMappables, it)
+                    createRetailerContentListV2(type.rowContents, category)
+                    createRetailerMappables(type.rowMappables, category)
                 }else{
                     val offerType = OfferType.valueOfOrNull(order.type)
-                    createContentListV2(type.rowContents, it, if(offerType != null)listOf(offerType) else emptyList(), it.categories)
+                    createContentListV2(type.rowContents, category, if(offerType != null)listOf(offerType) else emptyList(), category.categories)
                 }
             }
             type
@@ -625,6 +610,40 @@
             retailerMappable
 
         )
+    }
+    // Walks the active categories in display order, calls addCategoryRows for each one and places
+    // ad rows between them. Both layouts use it, so they share one placement rule. Returns the
+    // index that the next ad row should get.
+    private fun addCategoryAndAdRows(
+        categories:List<HardcodedCategoryResponse>,
+        adContentLists:List<MutableList<ContentDetailRowContent>>,
+        overallAdResponse:HardcodedAdResponse,
+        firstAdIndex:Int,
+        addCategoryRows:(HardcodedCategoryResponse) -> Unit
+    ): Int {
+        // The overall ad settings supply both the ad frequency and the ad row content.
+        val adFrequencyValue = overallAdResponse.ads_frequency
+        var adIndex = firstAdIndex
+
+        // Categories are kept only when active and then sorted by their order value, so the loop
+        // index is the display position among active categories.
+        val categoryList = categories
+            .filter { it.active }
+            .sortedBy { it.order }
+
+        for ((index, category) in categoryList.withIndex()) {
+            // Ad rows are inserted before every category whose index is a positive multiple of the
+            // frequency. For example, with a frequency of 3 and seven categories, ads go before
+            // indices 3 and 6, never before index 0. A frequency of 0 or less turns ads off.
+            if (index > 0 && adFrequencyValue > 0 && index % adFrequencyValue == 0) {
+                // Each list gets its own ad row, and adIndex grows once for each of them.
+                adContentLists.forEach { contentList ->
+                    createAdContent(contentList, category, adIndex++, overallAdResponse)
+                }
+            }
+            addCategoryRows(category)
+        }
+        return adIndex
     }
     // Adds ad rows through the shared row factory. activityRepository must not be null here, or
     // the !! throws.
